The favourites tests leave gaps around editing a chosen favourite. Only the sharing of a cached favourite is ever changed, and that test stops at the edit screen. Nothing shows that two successive changes to a cached favourite both survive, or that its report goes out with the new legend. In the longer scenario, the card value saved with the favourite is never checked before it is replaced, and an upload carrying the old value beside the new one would pass. Please cover these cases and keep every existing check, so that lost or stale edits make the tests fail.

The favourite edit screen is where values from two sources meet: those that came with the favourite and those the user has just changed. The mistakes worth catching there are an edit being lost when another screen opens and closes, and an old value surviving beside its replacement. I read the present tests with those two mistakes in mind and asked which would get through.

The cached favourite case starts from a row with legend "Fleurs" and sharing 0. It sees "Moi uniquement", picks friends, and then expects "Mes amis" and "Fleurs". That proves the sharing change reaches the screen. The legend check is weaker than it looks, because "Fleurs" is also what the cache holds. A screen that read every other field again from the cached row on each return would pass just as well as one that really keeps its state.

The way to separate the two is to make a second change after the first. If the sharing goes to friends and the legend is then changed to "Fleurs des champs", the sharing line has to read "Mes amis". A screen that falls back to the cached row would show "Moi uniquement" at that point, and the new case fails. With the present single change, the same faulty screen shows "Mes amis" and "Fleurs" and nothing is noticed.

I also want the mirror of the existing case by itself: change only the legend and expect the sharing to remain "Moi uniquement". It is short, and it keeps a failure readable. If the legend step alone disturbs the sharing, this case says so directly, and the combined case does not have to be picked apart to find which step is at fault.

The combined case should not stop at the edit screen either. The longer scenario already leaves that screen through btn_enregister, passes validation with btn_suivant and then runs the sync. I can take the same path from the cached favourite and read the first record of v2/publications. Its legend must be "Fleurs des champs". Under the present tests, a report started from a cached favourite is never sent at all.

I do not assert the sharing in that uploaded record. The tests here only establish that the report has a legend, a publicationcolor and an observation; they say nothing about the name or shape under which sharing travels. Guessing it would tie the test to something I have not confirmed. The edit screen check covers the part that is certain, and the upload format of sharing still has to be checked before anyone pins it.

This cached favourite has no category, card or colour, only an id, a name, a legend and a sharing. The existing case shows that the edit screen opens with so little. That the report also passes validation and syncs is probably so, but it is the one step in the new case that rests on behaviour no test exercises yet, so it is the first place to look if the case fails on its first run.

The longer scenario has its own two gaps. It fills the second card field with "Vase renversé", saves the favourite, and later opens row 1 of the details list to type "Vase redressé". The row is only read after that typing. If the favourite came back with an empty card value, the typing would cover it up and every check would still hold. Reading the row before tapping it, and expecting "Vase renversé", closes that.

The other gap is in the upload. The present check asks only that the attachments contain "Vase redressé". Take attachments that carry both "Vase renversé" and "Vase redressé": the present line accepts them. With an added check that "Vase renversé" is absent, the same attachments are refused, while attachments with only the new value still pass. The two texts differ after "Vase re", so neither contains the other and the negative check cannot trip over the correct value.

In the same scenario I also want the untouched fields checked once all three changes are made. The legend must still be "Tombe fleurie" after the card edit, and the category path must still be "Dégradation/Sépulture". For the sharing I remember the text shown when the favourite first opens and compare with it at the end. That avoids stating a label which this scenario never spells out, and it still fails if the sharing moves.

The new cases repeat steps that are already written out in the tests: answering yes, waiting for one entry, tapping it and waiting for the edit screen. With two more cases that sequence would exist four times. I put it in one private method, and do the same for changing the legend and for sharing with friends, each returning the edit screen that comes back. Returning it matters, because each step has to go on from the fragment that waitForTop gives, as the tests do now.

The alternative is one long case that makes every change in turn, or simply adding steps to the existing sharing case. I prefer separate cases. The existing one has a clear name and a clear claim, and stretching it would blur both. Keeping the methods in this class also makes sense, since they are about favourites and not about walking through a report in general. They are instance methods, because I only know for certain that view can be called from a static one.

No existing expectation is dropped in the move. The wait for exactly one favourite, the checks on "Tombe" and on the category path, the "Moi uniquement" check and the "Mes amis" check all stay, with the same taps in the same order. The class comment speaks of a second test that only changes the sharing, so it has to be brought in line with the wider set of cases.

What these tests should pin down in the end is simple to state. Whatever the user changed on a chosen favourite is what the edit screen shows after any later change, whatever was not changed stays as the favourite had it, and the uploaded report has the new legend and only the new card value. Only the tests change, so nothing in the application behaves differently. If one of the new checks fails, it points to a real loss of an edit or to an assumption I have named above.

@@ -2,9 +2,10 @@
  * Tests the favourites of the report wizard against the fake server. The first test loads the
  * category tree, the cards and two colours, walks a report through to saving it as a favourite,
  * then starts a new report from that favourite. It changes the favourite's legend, colour and one
- * card value, and checks what the sync uploads. The second test starts from a favourite already in
- * the user's server cache and checks that changing its sharing brings the edit screen back with
- * its other values kept.
+ * card value, and checks what the sync uploads. The other tests start from a favourite already in
+ * the user's server cache. They change its sharing, its legend, or both in turn, and check that
+ * the edit screen comes back with the other values kept. The last one also checks that the report
+ * is uploaded with the new legend.
  */
 package fr.elnobex.naturapass.fragments.signalement;
 
@@ -28,6 +29,7 @@
 import fr.elnobex.naturapass.syncadapter.SyncHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Favourites: saved from a report, chosen to start the next one, edited on the way. */
@@ -39,6 +41,39 @@
      */
     private static String text(Fragment screen, int id) {
         return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /**
+     * Answers yes to the question and opens the only favourite of the list on its edit screen.
+     */
+    private EditFavorisFragment openTheOnlyFavourite(MainActivity main, UseFavoriteQuestionFragment question) throws Exception {
+        click(question, R.id.btn_oui);
+        final SelectFavoriteFragment favourites = waitForTop(main, SelectFavoriteFragment.class);
+        waitFor(() -> ((ListView) view(favourites, R.id.lst_address_favoris)).getCount() == 1);
+        tap((ListView) view(favourites, R.id.lst_address_favoris), 0);
+        return waitForTop(main, EditFavorisFragment.class);
+    }
+
+    /**
+     * Changes the legend from the edit screen and returns the edit screen that comes back.
+     */
+    private EditFavorisFragment changeFavouriteLegend(MainActivity main, EditFavorisFragment favourite, String value) throws Exception {
+        click(favourite, R.id.rl_legende);
+        LegendeFragment legend = waitForTop(main, LegendeFragment.class);
+        type(legend, R.id.edit_legende, value);
+        click(legend, R.id.btn_suivant);
+        return waitForTop(main, EditFavorisFragment.class);
+    }
+
+    /**
+     * Chooses friends on the sharing screen and returns the edit screen that comes back.
+     */
+    private EditFavorisFragment shareFavouriteWithFriends(MainActivity main, EditFavorisFragment favourite) throws Exception {
+        click(favourite, R.id.rl_partage);
+        ChoixPartageFragment sharing = waitForTop(main, ChoixPartageFragment.class);
+        click(sharing, R.id.amis_layout);
+        click(sharing, R.id.btn_suivant);
+        return waitForTop(main, EditFavorisFragment.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -85,32 +120,32 @@
 
         // Using a favourite opens the list of favourites, whose only entry opens an edit screen
         // prefilled from it.
-        click(question, R.id.btn_oui);
-        final SelectFavoriteFragment favourites = waitForTop(main, SelectFavoriteFragment.class);
-        waitFor(() -> ((ListView) view(favourites, R.id.lst_address_favoris)).getCount() == 1);
-        tap((ListView) view(favourites, R.id.lst_address_favoris), 0);
-        EditFavorisFragment favourite = waitForTop(main, EditFavorisFragment.class);
+        EditFavorisFragment favourite = openTheOnlyFavourite(main, question);
         assertEquals("Tombe", text(favourite, R.id.txt_legende_value));
         assertEquals("Dégradation/Sépulture", text(favourite, R.id.txt_precisions_value));
-
-        click(favourite, R.id.rl_legende);
-        LegendeFragment legend = waitForTop(main, LegendeFragment.class);
-        type(legend, R.id.edit_legende, "Tombe fleurie");
-        click(legend, R.id.btn_suivant);
+        String sharing = text(favourite, R.id.txt_partage_value);
+
+        favourite = changeFavouriteLegend(main, favourite, "Tombe fleurie");
         // Back from the legend, the colour is changed to position 1, which is id 4.
-        click(waitForTop(main, EditFavorisFragment.class), R.id.rl_color);
+        click(favourite, R.id.rl_color);
         pickColour(waitForTop(main, ColorSelectFragment.class), 1);
         favourite = waitForTop(main, EditFavorisFragment.class);
         assertEquals("Tombe fleurie", text(favourite, R.id.txt_legende_value));
         // The details list is looked up once and read again after the card edit; its row 1 then
         // shows the new value.
         ListView details = (ListView) view(favourite, R.id.lst_fiche_value);
+        // Before the edit, the row shows the value saved with the favourite.
+        assertTrue(((TextView) row(details, 1).findViewById(R.id.txt_card)).getText().toString().contains("Vase renversé"));
         tap(details, 1);
         EditCardFragment detail = waitForTop(main, EditCardFragment.class);
         fill((EditText) view(detail, R.id.et_value1), "Vase redressé");
         click(detail, R.id.btn_suivant);
         favourite = waitForTop(main, EditFavorisFragment.class);
         assertTrue(((TextView) row(details, 1).findViewById(R.id.txt_card)).getText().toString().contains("Vase redressé"));
+        // The earlier change and the values never touched are all still there.
+        assertEquals("Tombe fleurie", text(favourite, R.id.txt_legende_value));
+        assertEquals("Dégradation/Sépulture", text(favourite, R.id.txt_precisions_value));
+        assertEquals(sharing, text(favourite, R.id.txt_partage_value));
         click(favourite, R.id.btn_enregister);
         click(waitForTop(main, ValidationFragment.class), R.id.btn_suivant);
 
@@ -123,7 +158,10 @@
         assertEquals("4", report.get("publicationcolor"));
         Map<String, Object> observation = (Map<String, Object>) report.get("observation");
         assertEquals(841L, observation.get("category"));
-        assertTrue(observation.get("attachments").toString().contains("Vase redressé"));
+        // The edited card value replaces the saved one instead of joining it.
+        String attachments = observation.get("attachments").toString();
+        assertTrue(attachments.contains("Vase redressé"));
+        assertFalse(attachments.contains("Vase renversé"));
     }
 
     @Test
@@ -133,19 +171,42 @@
         cacheRow("favorites", "c_id", 1, "c_name", "Fleurs du dimanche", "c_legend", "Fleurs", "c_sharing", 0);
         MainActivity main = logIn();
 
-        click(startReportFromTheGroups(main), R.id.btn_oui);
-        final SelectFavoriteFragment favourites = waitForTop(main, SelectFavoriteFragment.class);
-        waitFor(() -> ((ListView) view(favourites, R.id.lst_address_favoris)).getCount() == 1);
-        tap((ListView) view(favourites, R.id.lst_address_favoris), 0);
-        EditFavorisFragment favourite = waitForTop(main, EditFavorisFragment.class);
+        EditFavorisFragment favourite = openTheOnlyFavourite(main, startReportFromTheGroups(main));
         assertEquals("Moi uniquement", text(favourite, R.id.txt_partage_value));
 
-        click(favourite, R.id.rl_partage);
-        ChoixPartageFragment sharing = waitForTop(main, ChoixPartageFragment.class);
-        click(sharing, R.id.amis_layout);
-        click(sharing, R.id.btn_suivant);
-        favourite = waitForTop(main, EditFavorisFragment.class);
+        favourite = shareFavouriteWithFriends(main, favourite);
         assertEquals("Mes amis", text(favourite, R.id.txt_partage_value));
         assertEquals("Fleurs", text(favourite, R.id.txt_legende_value));
     }
+
+    @Test
+    public void theLegendOfAChosenFavouriteIsChangedAndItsSharingStays() throws Exception {
+        cacheRow("favorites", "c_id", 1, "c_name", "Fleurs du dimanche", "c_legend", "Fleurs", "c_sharing", 0);
+        MainActivity main = logIn();
+
+        EditFavorisFragment favourite = openTheOnlyFavourite(main, startReportFromTheGroups(main));
+        favourite = changeFavouriteLegend(main, favourite, "Fleurs des champs");
+        assertEquals("Fleurs des champs", text(favourite, R.id.txt_legende_value));
+        assertEquals("Moi uniquement", text(favourite, R.id.txt_partage_value));
+    }
+
+    @Test
+    public void twoChangesToAChosenFavouriteBothStayAndTheNewLegendIsUploaded() throws Exception {
+        // After the second change, the sharing must be the one just chosen and not the cached one.
+        cacheRow("favorites", "c_id", 1, "c_name", "Fleurs du dimanche", "c_legend", "Fleurs", "c_sharing", 0);
+        MainActivity main = logIn();
+
+        EditFavorisFragment favourite = openTheOnlyFavourite(main, startReportFromTheGroups(main));
+        favourite = shareFavouriteWithFriends(main, favourite);
+        favourite = changeFavouriteLegend(main, favourite, "Fleurs des champs");
+        assertEquals("Mes amis", text(favourite, R.id.txt_partage_value));
+        assertEquals("Fleurs des champs", text(favourite, R.id.txt_legende_value));
+
+        click(favourite, R.id.btn_enregister);
+        click(waitForTop(main, ValidationFragment.class), R.id.btn_suivant);
+        SyncHost.sync(main);
+
+        Map<String, Object> report = server.records("v2/publications").get(0);
+        assertEquals("Fleurs des champs", report.get("legend"));
+    }
 }
